The text editing screen always opens on whichever tab the text view model remembers. A caller that opens the screen for a specific purpose cannot choose the starting tab, even though the screen already takes an optional edit_text argument for its initial text. We want an optional integer argument, selected_tab, that picks the starting tab (1 to 4). It should apply only the first time the view is built, so it does not keep overriding the user's later choice. A missing or out-of-range value should leave today's behaviour unchanged.

Today onViewCreated reads `selectedTab` straight from `WorkTextViewModel` and uses it for two things. It decides which of the five tabs is passed `true` in `addTab`, and it is handed to `DeferredViewAction` through `viewPager2.post`. The only thing the fragment takes from its arguments is `edit_text`. A caller has no say over where the pager starts, and the stored value is the only input.

The starting tab is already a single int that flows through the tab row, the fallback and the deferred pager action. So the cleanest point to introduce an override is where that int is first read. I will pass the stored value through a small method, `resolveSelectedTab`, which returns either the argument or the stored value. Everything after that line keeps working on one `selectedTab` local, exactly as it does now. I prefer this to adding a separate branch that selects a tab after the row is built. That would leave the `addTab` flags and `DeferredViewAction` disagreeing about which tab is current.

The valid range is 1 to 4. The first tab is always added with `false`. The fallback only checks `getSelectedTabPosition() <= 0`, and if nothing is selected that returns -1 and tab 1 gets selected. So requesting 0 could never open tab 0, and accepting it would only be misleading. A requested value below 1 or above 4 is ignored, and the stored value is used instead. I read it with `arguments.getInt(ARG_SELECTED_TAB, -1)`. A value put in under the right key but with the wrong type therefore also comes back as -1 and is ignored rather than crashing.

The harder question is how long the override lasts. Arguments survive the fragment's view being destroyed and recreated. If I only read them, returning from the back stack would force the requested tab again, even after the user switched tabs. So the method removes the key from the arguments bundle once it has looked at it, whether or not the value was valid. Mutating the bundle returned by `getArguments()` is allowed after the fragment is added. The arguments are saved with the fragment's state, so the key stays gone after process recreation too. On later views the stored value takes over again. That presumably reflects the user's last choice, since `TextTabListener` probably writes the selection back into the view model. I still have to check that, but the one-shot behaviour does not depend on it.

I add the key as a public constant so callers building the bundle can use it rather than a bare string. Nothing existing is renamed. `focusRequested` is still cleared from the keyboard listener elsewhere, and the component still injects the fragment by class. Nothing needs to change outside this class.

Some comments become false and must be fixed. The class header says the tabs are built "from the stored selectedTab", which is no longer the whole story. The comment above `DeferredViewAction` says it gets "the raw selectedTab". It now gets the resolved value, argument or stored, and still not the tab chosen by the `<= 0` fallback. I keep that last point in the comment because it remains true. The comment above the tab-building code also needs to mention the override. The existing example about 0, 5 and 3 still holds, because it describes the resolved value.

Two examples. Say the stored value is 2 and the arguments hold `selected_tab` = 4. Today tab 2 is added selected and `DeferredViewAction` receives 2. With the change, tab 4 is added selected, `DeferredViewAction` receives 4 and the key is removed. When the view is next recreated, the stored value decides again. Now say the stored value is 3 and `selected_tab` = 0. The argument is discarded as out of range, tab 3 is selected and 3 is posted, which is the same as today. With no arguments, or with arguments that only carry `edit_text`, the method returns the stored value untouched.

A test should pin down four things. A valid argument wins and is then absent from `getArguments()`. Values 0, 5 and a non-int entry fall back to the stored value and are also consumed. A second `onViewCreated` on the same fragment uses the stored value. When the argument is absent, the tab row and the value given to `DeferredViewAction` match the current behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Hosts the text editing screen: an input field, an icon, a five-tab row and a pager of child
  * fragments whose swipe input is turned off. onViewCreated wires the input listeners, prefills
- * text from an optional edit_text argument, builds the tabs from the stored selectedTab, and
+ * text from an optional edit_text argument, builds the tabs from the stored selectedTab unless a
+ * one-shot selected_tab argument overrides it, and
  * subscribes to keyboard changes, view-model events and text input state. finishEditing and
  * showEditText both defer their view work by posting it to the input, so it runs on a later pass
  * of the main thread's queue rather than inside the caller.
@@ -47,6 +48,11 @@
 
 @StabilityInferred(parameters = 0)
 public final class TextFragment extends BaseInjectableFragment {
+    /**
+     * Optional int argument naming the tab (1 to 4) to open on. It is consumed on first use and
+     * ignored when out of range, leaving the stored selectedTab in charge.
+     */
+    public static final String ARG_SELECTED_TAB = "selected_tab";
     public final Lazy textViewModelLazy;
     public final Lazy workViewModelLazy;
     public ViewModelProvider.Factory viewModelFactory;
@@ -96,6 +102,23 @@
         }
         FragmentTextBinding bind = FragmentTextBinding.bind(view);
         bind.input.post(new SwitchRunnable(17, this, bind, text));
+    }
+
+    /**
+     * Returns the tab to start on. A selected_tab argument in 1..4 wins over storedTab; the key is
+     * removed from the arguments either way, so a later view of this fragment uses storedTab.
+     */
+    public final int resolveSelectedTab(int storedTab) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_SELECTED_TAB)) {
+            return storedTab;
+        }
+        int requested = arguments.getInt(ARG_SELECTED_TAB, -1);
+        arguments.remove(ARG_SELECTED_TAB);
+        if (requested < 1 || requested > 4) {
+            return storedTab;
+        }
+        return requested;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -132,9 +155,9 @@
         // the tabs are added below.
         tabLayout.addOnTabSelectedListener(new TextTabListener(this, bind));
         Lazy lazy = this.textViewModelLazy;
-        // selectedTab chooses which tab starts selected; the first tab is always added unselected,
-        // whatever its value.
-        int selectedTab = ((WorkTextViewModel) lazy.getValue()).selectedTab;
+        // selectedTab chooses which tab starts selected: a valid selected_tab argument overrides the
+        // stored value once. The first tab is always added unselected, whatever its value.
+        int selectedTab = resolveSelectedTab(((WorkTextViewModel) lazy.getValue()).selectedTab);
         TabLayout.Tab newTab = tabLayout.newTab();
         newTab.setText(getString(2131952780));
         tabLayout.addTab(newTab, false);
@@ -165,8 +188,8 @@
         // Pages live in the child fragment manager and follow the view lifecycle, so they are tied
         // to this fragment's view.
         viewPager2.setAdapter(new TextFragment$onViewCreated$12(childFragmentManager, lifecycle));
-        // DeferredViewAction gets the raw selectedTab, not the tab picked by the fallback above,
-        // and runs only after the adapter is attached.
+        // DeferredViewAction gets the resolved selectedTab (argument or stored), not the tab picked
+        // by the fallback above, and runs only after the adapter is attached.
         viewPager2.post(new DeferredViewAction(bind, selectedTab, 3));
         BaseViewModel baseViewModel = (WorkTextViewModel) lazy.getValue();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
